The class can report the measured size of its decoded name only for a single row, because the existing entry point lays the name out with a limit of 1. A caller that has to reserve vertical space for between two and four rows must multiply an already rounded height, which drifts from the real layout. Please let callers ask for the pixel heights of a minimum and a maximum number of rows in one call, including a range with no upper end. Impossible ranges should be rejected. The existing single-row size must stay exactly as it is.

The class measures its decoded name in one way today. onCreateLambda lays out decodedName with a limit of 1 and returns the packed size that buildLinkLayout gives back. That answers how big one row is, but not how tall two, four or an open-ended number of rows would be, and a view that reserves space by row count needs exactly that.

The obvious workaround is for the caller to take the height half of the packed size and multiply it. That is wrong for two reasons. First, buildLinkLayout applies Math.ceil to the height before it goes through PixelMath.roundToPx, so the fraction is already lost and the error grows with each row. Second, a single row may carry extra space at its top or bottom that is not repeated between rows, so the height of one row is not necessarily the distance from one row to the next.

Some numbers make this concrete. Suppose one row measures 18.75 and two rows measure 36.25. The present code reports 19 for one row, assuming roundToPx leaves whole values alone, so a caller that multiplies gets 38 for two rows and 76 for four. The real step between rows is 17.5, so two rows need 36.25, which becomes 37, and four rows need 18.75 plus three times 17.5, which is 71.25 and becomes 72. The caller would reserve four pixels too many at four rows.

So the measurement has to work on the unrounded heights and round once at the end. I add lineHeightRange, which takes minLines and maxLines and returns both heights in one Long, the minimum in the upper 32 bits and the maximum in the lower 32. For the heights above and a range of 2 to 4, that is 37 shl 32 combined with 72, or 158913790024. Packing two pixel values into a Long is already how this class returns results, so a new result type would only add a second convention.

I could lay out the full number of rows for each end of the range instead. That is simple, but the cost grows with the row count, and a caller may ask for hundreds. Every row holds the same text in the same style, so each row after the first should add the same height. Two layouts, one with a single row and one with two, therefore give the first height and the step, and any count follows from them. When the only finite count is 1, the second layout is skipped, because the step would be multiplied by zero anyway.

Another option is to call buildLinkLayout twice and unpack its results. I reject it because the values come out already rounded, which is the very problem being solved. It would also advance the cursor fields on every internal call, and a measurement helper has no reason to take part in that. The new function leaves progressCursor and streamFormatCursor alone, and the comment at the top of the file has to say so, since it currently claims that each call rewrites them.

To reach the unrounded height, I need the link state before buildLinkLayout rounds it. The creation of the list, the bounds and the link state moves into a private layoutText, with the same arguments, in the same order, including the null and the 64. buildLinkLayout then calls layoutText with its own text and limit. I let Kotlin infer the return type of layoutText, so nothing in this file has to name the type of the link state, just as the local variable does not name it today.

The rounding and the bit packing are needed in both paths too, so they become ceilToPx and packHalves. ceilToPx takes a Double, because both width and height are already converted with toDouble before Math.ceil, and the row arithmetic is done in Double as well. packHalves keeps the mask on the low half, so a negative low value still cannot spill into the high half. PackedSize.of stays in buildLinkLayout only, since a pair of heights is not a size and should not pass through something named for one.

For the existing path nothing changes in value. A link state of 120.0 by 40.0 gives 120 shl 32, which is 515396075520, combined with 40, so the argument to PackedSize.of is 515396075560 both before and after. A width of 10.2 still goes up to 11.0 before it reaches roundToPx. The cursor updates on either side of the measurement stay where they are.

The open-ended case needs a value that callers can pass. I expose UNBOUNDED_LINES, equal to Integer.MAX_VALUE, which is also the number buildLinkLayout's bounds already use for an open end. With it as maxLines, the lower half of the result is Integer.MAX_VALUE and no height is computed for that end. The minimum is still measured normally, so 2 rows with no upper end gives 37 in the upper half for the example heights.

Very large finite counts must not wrap either. With a step of 17.5, two hundred million rows come to about 3.5 billion pixels, which is more than an Int can hold, and the low 32 bits of such a value would read back as a negative number. stackedHeightPx therefore compares the Double with Integer.MAX_VALUE first and stops there. For ranges that cannot be satisfied, such as a minimum of 0 or a minimum above the maximum, lineHeightRange throws IllegalArgumentException through require, with both counts in the message. Silently swapping or clamping the counts would hide a caller's mistake.

Two assumptions deserve a check. The limit argument of createLinkState is probably a cap on the number of rows, so rowsHeight passes its row count there to make sure the second row is not cut off. A newline between the two copies of decodedName should start that second row, and the open bounds mean that nothing should wrap on its own. If either turned out differently, the two-row height would show it immediately.

Working in Double from float measurements also leaves one small weakness. If a row height is a fraction that float cannot represent exactly, the sum may land just above a whole number, and Math.ceil then gives one pixel more. Erring upwards by a pixel is acceptable when reserving space, and I prefer it to a tolerance that could cut off real height.

Tests should pin the relation between the two paths first: a range of 1 to 1 must give the same height in both halves, equal to the height half from onCreateLambda for the same options. A range of 1 to 2 should have a lower half equal to the rounded height of a real two-row layout made through buildLinkLayout with a limit of 2. Beyond that, I would cover UNBOUNDED_LINES giving Integer.MAX_VALUE, a huge finite count staying at that ceiling, and the rejection of 0 to 3 and of 4 to 2.

@@ -3,7 +3,9 @@
  * and height packed into one Long. The static init fills headerChars and headerKey, decodes
  * characters from them through three helpers loaded by reflection, and stores the result, repeated
  * ten times, in decodedName. onCreateLambda passes that name to buildLinkLayout, and decodedString
- * returns it. Each call also rewrites the cursor fields modulo 128.
+ * returns it. Each of those calls also rewrites the cursor fields modulo 128. lineHeightRange
+ * measures stacked rows of the same name and packs a minimum and a maximum height into one Long;
+ * it leaves the cursor fields alone.
  */
 package o
 
@@ -23,6 +25,9 @@
         private var seedOffset: Int = 0
         private var sequenceCursor: Int = 1
         private val decodedName: String
+
+        /** Passed as maxLines to lineHeightRange, this leaves the range without an upper end. */
+        const val UNBOUNDED_LINES: Int = Integer.MAX_VALUE
 
         private lateinit var headerChars: CharArray
         private var headerKey: Long = 0
@@ -52,7 +57,7 @@
 
         /**
          * Lays out decodedName with a limit of 1 through buildLinkLayout and returns the packed
-         * size it gives back.
+         * size it gives back. For the heights of more than one row, use lineHeightRange.
          */
         @JvmStatic
         fun onCreateLambda(options: TextOptions, measureContext: MeasureContext, resolver: FontSupport.Resolver): Long {
@@ -68,6 +73,33 @@
         }
 
         /**
+         * Returns the pixel heights of minLines and of maxLines stacked rows of decodedName, the
+         * first in the upper 32 bits and the second in the lower 32. With UNBOUNDED_LINES as
+         * maxLines, the lower half is Integer.MAX_VALUE.
+         */
+        @JvmStatic
+        fun lineHeightRange(
+            options: TextOptions,
+            measureContext: MeasureContext,
+            resolver: FontSupport.Resolver,
+            minLines: Int,
+            maxLines: Int
+        ): Long {
+            require(minLines in 1..maxLines) { "Invalid line range: $minLines..$maxLines" }
+            val firstRow = rowsHeight(options, measureContext, resolver, 1)
+            // Every row after the first adds the same step, so a one-row and a two-row layout are
+            // enough for any count. A single row needs no step at all.
+            val largestCount = if (maxLines == UNBOUNDED_LINES) minLines else maxLines
+            val rowStep =
+                if (largestCount == 1) 0.0 else rowsHeight(options, measureContext, resolver, 2) - firstRow
+            val minHeight = stackedHeightPx(firstRow, rowStep, minLines)
+            val maxHeight =
+                if (maxLines == UNBOUNDED_LINES) Integer.MAX_VALUE.toLong()
+                else stackedHeightPx(firstRow, rowStep, maxLines)
+            return packHalves(minHeight, maxHeight)
+        }
+
+        /**
          * Builds a link state for text, with 0 and Integer.MAX_VALUE as the bound pairs. It rounds
          * the measured width and height up and turns each into pixels, then packs the width into
          * the upper 32 bits and the height into the lower 32.
@@ -82,27 +114,10 @@
         ): Long {
             val cursor = streamFormatCursor + 51
             progressCursor = cursor % 128
-            val list = ListProvider.provide()
-
-            val constraints = LayoutBounds.create(0, Integer.MAX_VALUE, 0,
-                Integer.MAX_VALUE
-            )
-
-            val linkState = TextLayouts.createLinkState(text, options, constraints, measureContext, resolver, list, null, limit, 64)
-            // ceil runs before pixel rounding, so a fractional width moves up, for example 10.2 to
-            // 11.0.
-            val width = Math.ceil(linkState.widthValue().toDouble()).toFloat()
-            val widthPx = PixelMath.roundToPx(width)
-            // For example, width 120 gives 120 shl 32 = 515396075520, and with height 40 the
-            // packed value is 515396075560.
-            val high = widthPx.toLong() shl 32
-
-            val height = Math.ceil(linkState.heightValue().toDouble()).toFloat()
-            val heightPx = PixelMath.roundToPx(height)
-            // The mask keeps only the low 32 bits, so a negative height cannot sign-extend into
-            // the width half. Height -1 becomes 0x00000000FFFFFFFF and the width bits stay intact.
-            val low = heightPx.toLong() and 4294967295L
-            val l = PackedSize.of(high or low)
+            val linkState = layoutText(options, measureContext, resolver, text, limit)
+            val widthPx = ceilToPx(linkState.widthValue().toDouble())
+            val heightPx = ceilToPx(linkState.heightValue().toDouble())
+            val l = PackedSize.of(packHalves(widthPx, heightPx))
             val next = progressCursor + 41
             streamFormatCursor = next % 128
             if (next % 2 != 0) {
@@ -110,6 +125,45 @@
             }
             return l
         }
+
+        /** Creates the link state for text with open bounds; nothing is rounded yet. */
+        private fun layoutText(
+            options: TextOptions,
+            measureContext: MeasureContext,
+            resolver: FontSupport.Resolver,
+            text: String,
+            limit: Int
+        ) = run {
+            val list = ListProvider.provide()
+            val constraints = LayoutBounds.create(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE)
+            TextLayouts.createLinkState(text, options, constraints, measureContext, resolver, list, null, limit, 64)
+        }
+
+        /** Returns the unrounded height of decodedName laid out on the given number of rows. */
+        private fun rowsHeight(
+            options: TextOptions,
+            measureContext: MeasureContext,
+            resolver: FontSupport.Resolver,
+            rows: Int
+        ): Double {
+            val text = List(rows) { decodedName }.joinToString("\n")
+            return layoutText(options, measureContext, resolver, text, rows).heightValue().toDouble()
+        }
+
+        private fun stackedHeightPx(firstRow: Double, rowStep: Double, rows: Int): Long {
+            val height = firstRow + rowStep * (rows - 1)
+            // A huge row count stops at the largest Int instead of wrapping in its 32-bit half.
+            return if (height >= Integer.MAX_VALUE) Integer.MAX_VALUE.toLong() else ceilToPx(height)
+        }
+
+        // ceil runs before pixel rounding, so a fractional value moves up, for example 10.2 to 11.0.
+        private fun ceilToPx(value: Double): Long =
+            PixelMath.roundToPx(Math.ceil(value).toFloat()).toLong()
+
+        // For example, 120 and 40 give 515396075520 or 40 = 515396075560. The mask keeps only the
+        // low 32 bits, so a negative low value cannot sign-extend into the high half.
+        private fun packHalves(high: Long, low: Long): Long =
+            (high shl 32) or (low and 4294967295L)
 
         /**
          * Returns the cached result from init; nothing is decoded again.
